Coaching activities can end up showing the wrong list when loads overlap. If the user switches sport or reloads while an earlier request is still running, the late response overwrites the fresh list, and its failure shows an error for a list nobody is looking at. Two later pages loading together can also lose one of them.

Once a first page is requested, older loads should no longer affect the list, the loading flag or the error message. Later pages should extend whatever is loaded when they arrive. A failed request should only show its message, not also surface as an unhandled error.

The load takes `currentState` from `withState` when the call starts and uses it much later, after the network request and the mapping have finished. For a later page, the code builds `responseList` from `currentState.activities` plus the new items, and `setState` then writes that list whole. Anything published in between is not in the snapshot, so it is lost. A first page does not use the snapshot, but it has a related fault: whichever response arrives last wins, whatever was requested last.

Take a state with 20 activities for sport A and `nextPage` 1. The user asks for page 1 of A, then switches to sport B, which requests page 0. B answers first with 15 activities, so the state holds those 15. Then A's page 1 arrives with 20 more. The present lines add them to the snapshot of 20 and publish 40 activities of sport A, assuming no repeated `activityId`. B's list is gone, although it is what the user chose. The fragment calls `loadCoachingActivities(sportId, 0)` and `loadCoachingActivities(sportId, viewState.nextPage)`, so a first page and a later page can probably overlap like this.

Merging with the live list is necessary but not sufficient. If I only replaced `currentState.activities` with the list in state at publication, the same example would give B's 15 activities followed by 20 of sport A, which is arguably worse. The load also has to know whether the list it was meant for is still the wanted one. A first page starts a new list, so I count first-page requests in `listGeneration`, and every load remembers the count that applied when it started.

With that in place, suppose the count is 1 while sport A is loaded. A's page 1 carries generation 1. The request for B raises the count to 2 and carries 2. B's response matches and publishes 15 activities. A's page 1 then compares 1 with 2, and the reducer returns the state unchanged, so the list stays at B's 15. Two first pages in flight are settled in the same way: only the most recently requested one can publish, in whichever order they answer.

Merging in the reducer fixes the case where nothing is out of date but two later pages overlap. With 20 activities loaded and pages 1 and 2 both requested before either returns, each load today holds the same snapshot of 20. If page 1 brings 20 items, the state reaches 40; page 2 then adds its own 20 to the old snapshot and also publishes 40, without page 1. Reading `activities` inside the reducer gives 60 instead, again assuming no repeats. The `distinctBy` on `activityId` still runs on the merged list, so an item that is already loaded still wins over a repeat.

The comparison has to happen inside the reducer. A check made in the IO coroutine before calling `setState` would leave a gap in which a new first page could be requested, and the outdated reducer would still run. Mavericks processes `withState` blocks and reducers one at a time, so if `listGeneration` is written only in `withState` and read only there and in reducers, it needs no lock or atomic type. The reducer also stays free of side effects, because it only reads the counter. I put the check in one small helper, `publishIfCurrent`, which success, unsuccessful response and stream error all go through.

The obvious alternative is to dispose the earlier subscription when a first page is requested. That would not be enough, because the subscriber hands the response to `viewModelScope.launch(Dispatchers.IO)`, and a coroutine already mapping would carry on after the disposal. I would have to track the jobs as well. Disposing in RxJava 2 can also turn a late network error into an undeliverable one that goes to the global error handler. Letting an old request finish and ignoring its outcome costs some wasted mapping, but it is much easier to reason about.

The failure path needs attention for a second reason. Today `doOnError` sets the message "Something went wrong", but `subscribe` receives only a success lambda. `doOnError` observes an error without consuming it, so RxJava then wraps it in an `OnErrorNotImplementedException` and passes it to its global handler. Unless the app installs its own handler, that normally crashes an Android process. For a dropped connection, the user may therefore never read the message. Moving the same logging and the same state change into the error lambda of `subscribe` makes it the real handler, and the error stops there.

The loading flag follows the same rule. An outdated response no longer clears `isLoading` while the new first page is still running, and an outdated failure is still logged with Timber but shows nothing. Since `doOnSubscribe` sets the flag for each load, the flag is true once the new first page starts and is cleared by a load of the current generation. If that new first page fails, the previous activities stay in state, as they do now, and the message is shown.

One overlap remains. A later page requested after a first page, but before that first page answers, has the same generation and is still accepted. If it answers last, it is appended to the fresh list instead of overwriting it, as it would today. Preventing that request altogether is a decision for the caller, so I leave it alone.

Tests should control the order of responses with subjects from a fake repository. They should cover an old later page arriving after a new first page, two first pages answering in reverse order, and two later pages both surviving in the list. They should also check that an outdated failure leaves `errorMessage` and `isLoading` untouched, and that a current stream error sets the fixed message without reaching the RxJava global handler. A plain load of page 0 followed by page 1 should still give the combined list with repeats removed, and a null `nextPage` should still be stored as -1.

@@ -1,8 +1,9 @@
 /*
  * Loads coaching activities for a sport one page at a time and publishes them into Mavericks
- * state. The load reads a snapshot of the current state, requests the page through the repository,
- * and marks loading on subscribe. On a successful response it maps the data to UI models inside an
- * IO coroutine and merges them with the snapshot's list. The assisted factory and companion let
+ * state. The load requests the page through the repository and marks loading on subscribe. On a
+ * successful response it maps the data to UI models inside an IO coroutine and merges them with the
+ * list then in state. Requesting a first page makes all earlier loads out of date, and those no
+ * longer publish anything. The assisted factory and companion let
  * Dagger build the view model from an initial state.
  */
 package com.daldevan.playo.modules.learn.coaching
@@ -33,6 +34,12 @@
     internal val activityLogicV2: PlayoActivityBusinessLogic,
 ) : MvRxViewModel<CoachingActivitiesState>(initialState) {
 
+    /**
+     * Counts the first pages requested so far. It is written only inside withState and read only
+     * there and in reducers, which Mavericks runs one at a time, so it needs no locking.
+     */
+    private var listGeneration = 0
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<CoachingActivitiesViewModel, CoachingActivitiesState> {
         override fun create(state: CoachingActivitiesState): CoachingActivitiesViewModel
@@ -45,46 +52,43 @@
     companion object : MavericksViewModelFactory<CoachingActivitiesViewModel, CoachingActivitiesState> by DaggerMavericksViewModelFactory(CoachingActivitiesViewModel::class.java)
 
     /**
-     * currentState is captured once, when the call starts, so later pages are appended to the list
-     * as it was then.
+     * A first page starts a new list, so every load requested before it is out of date. Later pages
+     * belong to the list that was wanted when they were requested.
      */
-    fun loadCoachingActivities(sportId: String?, page: Int) = withState { currentState ->
+    fun loadCoachingActivities(sportId: String?, page: Int) = withState {
+        if (page == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         activityRepository.getActivities(activityLogic.getCoachingActivitiesForSport(sportId, page), true)
             .observeOn(Schedulers.io())
             .doOnSubscribe {
                 setState { copy(isLoading = true) }
             }
-            .doOnError { err ->
-                Timber.e(err)
-                // On a stream error the loading flag is cleared and a fixed message is shown
-                // instead of the error's own text.
-                setState { copy(isLoading = false, errorMessage = "Something went wrong") }
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // An unsuccessful response stops loading and shows the response's own message,
                     // and the previous activities are kept.
                     if (!response.isSuccessful()) {
-                        setState { copy(isLoading = false, errorMessage = response.message) }
+                        publishIfCurrent(generation) { copy(isLoading = false, errorMessage = response.message) }
                         return@launch
                     }
                     val currentDate = Calendar.getInstance()
 
                     val responseActivities = activityLogicV2.mapActivityListingToUIModel(response)
 
-                    // The first page replaces the list, later pages are appended to it
-                    val responseList: List<ActivityUIModel> = if (page == 0) {
-                        responseActivities
-                    } else {
-                        // For example, with 20 activities already loaded, page 1 adding 20 more
-                        // gives a list of 40 before duplicates are removed.
-                        currentState.activities.toMutableList().let {
-                            it.addAll(responseActivities)
-                            it.toList()
+                    publishIfCurrent(generation) {
+                        // The first page replaces the list, later pages are appended to the list as
+                        // it is now, including pages published while this one was loading.
+                        val responseList: List<ActivityUIModel> = if (page == 0) {
+                            responseActivities
+                        } else {
+                            // For example, with 20 activities already loaded, page 1 adding 20 more
+                            // gives a list of 40 before duplicates are removed.
+                            activities + responseActivities
                         }
-                    }
 
-                    setState {
                         // A null nextPage is stored as -1. distinctBy keeps the first item for
                         // each activityId, so an entry from an earlier page wins over a repeat.
                         copy(
@@ -95,8 +99,24 @@
                         )
                     }
                 }
-            }
+            }, { err ->
+                Timber.e(err)
+                // On a stream error the loading flag is cleared and a fixed message is shown
+                // instead of the error's own text.
+                publishIfCurrent(generation) { copy(isLoading = false, errorMessage = "Something went wrong") }
+            })
             .addTo(disposeBag)
     }
 
+    /**
+     * Applies the reducer only if no first page was requested after the load of this generation.
+     * The check is made inside setState, so no newer request can slip in before the update.
+     */
+    private fun publishIfCurrent(
+        generation: Int,
+        reducer: CoachingActivitiesState.() -> CoachingActivitiesState,
+    ) {
+        setState { if (generation == listGeneration) reducer(this) else this }
+    }
+
 }
